The brand list used on the listing pages is fixed in code, so adding or dropping a brand means a rebuild. It should come from the system properties file when set there, and fall back to the three current brands when not. The WCS host-name setting has a related gap. A space after a comma stays part of the next host name, so "hostA, hostB" produces an entry that never matches. Both comma-separated settings should ignore spaces around entries and empty entries. A missing host-name setting must still fail at startup.

Two list-valued settings live here, and they behave differently. `BRAND_ARR` is a literal array of three brand names with no property behind it. Every other site-specific value in the class is read through `PropertyUtil.getProperty(PROP_FILE_NAME, ...)`, so the brand list is the odd one out. Changing it means changing code. `WCS_HOST_NAME_LIST` does come from a property, but it is produced by a bare `WCS_HOST_NAMES.split(",")`. Its own comment already admits the weakness: there is no trimming, so a space after a comma stays part of the following name.

Take the property value "hostA, hostB". Today it gives the array ["hostA", " hostB"]. The host loop in the action utility walks this list, probably comparing each entry with the request host. The second entry carries a leading space and so can never match. A value like "hostA,hostB," is less harmful, because `String.split` drops trailing empty strings. But "hostA,,hostB" keeps an empty entry in the middle.

I want one small piece of parsing that both settings share. It splits on commas, trims each piece, drops pieces that end up empty, and keeps the rest in their original order. With it, "hostA, hostB" becomes ["hostA", "hostB"], and "hostA,,hostB" becomes the same two names. I keep duplicates as they are. Deduplicating would be a separate decision about meaning, and a repeated host name is harmless in a loop that only looks for a match.

For the host names I am careful about failure behaviour. Today a missing `wcs_host_names` property makes `WCS_HOST_NAMES.split` throw a NullPointerException during class initialization. The class header describes that as how configuration errors surface. The shared splitter therefore does no null check and calls `value.split(",")` directly, so a missing host-name property still aborts initialization in the same way. What does change is the blank case. An empty or all-space value used to give a one-element array holding an empty or space-only string, and it now gives an empty array. No real host matches a blank entry, so the loop's outcome should be the same. I say so in the field comment.

The brand list needs the opposite treatment. It is a new optional setting, and a deployment that has never heard of it must keep working. So I add a second helper that reads a key from the system file. If the property is missing, or splits into nothing, it returns a copy of the supplied defaults. The defaults are the three names that are in the literal today, so with no `brand_names` property `BRAND_ARR` holds exactly what it holds now, in the same order. With `brand_names` set to "ochirly, fiveplus" it holds ["ochirly", "fiveplus"]. With the property set to " , " it falls back to the three defaults, not an empty list. An empty brand list would probably blank out the brand sections the list pages build from it, and that is never what someone means by a stray comma.

This relies on `PropertyUtil.getProperty` returning null for an absent key, not throwing. That is the usual behaviour of a properties lookup, and `SectProductSearcher`'s defensive fallback of 60 for the refresh period hints the same way. Still, it has to be checked before this ships, because a throwing lookup would turn the new optional setting into a mandatory one.

I considered two alternatives. One is to keep `BRAND_ARR` a literal and read the property elsewhere. The other is to make callers split a raw string the way `DOMAIN_TOP_SECT_ID` is split at its use site. Both push parsing out of the class that owns configuration. The page display utility copies the array reference once, and the action utility iterates it directly. Keeping `BRAND_ARR` a `String[]` with the same name means those callers compile unchanged and simply see the configured values. I leave `DOMAIN_TOP_SECT_ID` and `APP_HOST_NAMES` alone. Giving them parsed arrays would add new initialization-time reads that could fail where nothing fails today, and nothing asks for it.

Order of initialization matters in this class, because static fields run top to bottom. The helpers are static methods, not fields, so `BRAND_ARR` can call them even though they are declared further down. The only field they touch is `PROP_FILE_NAME`, a compile-time constant declared above. `WCS_HOST_NAME_LIST` still reads `WCS_HOST_NAMES`, which sits directly above it.

Both helpers are private. Nothing outside needs them, and exposing them would invite a second way of reading settings. The fallback returns `defaults.clone()`, not the array passed in. It costs nothing, and it keeps the built-in list from being shared with whatever the caller holds. The result is collected in an `ArrayList` and turned into an array, which needs `java.util.ArrayList` and `java.util.List` imports. I write explicit type arguments and skip the diamond operator, to stay safe on older compilers. I keep the original trailing `//列表品牌` comment on `BRAND_ARR`.

The comments must stay honest. The `WCS_HOST_NAME_LIST` comment currently states that nothing is trimmed, which becomes false, so I rewrite it to describe trimming, dropping blanks, the one-element case and the unchanged failure on a missing property. The class header gets a sentence saying list settings are split with trimming, and that the brand list is optional with built-in names as the fallback.

A test should pin down several cases. Parsing " hostA , hostB " gives exactly ["hostA", "hostB"]. "hostA,,hostB," gives two entries. A value with no comma gives a one-element array. A missing `wcs_host_names` still fails class initialization. For brands it should check the absent property yielding the three original names in order, a configured list being trimmed, and a blank or comma-only value falling back to the defaults. It should also check that modifying the returned brand array does not alter the defaults seen on a later call.

@@ -2,10 +2,15 @@
  * Central holder of application constants: fixed literals plus values read once from the "system"
  * properties file through PropertyUtil when the class is first initialized. Static fields are
  * evaluated in declaration order, so any property read or parse failure surfaces as a class
- * initialization error on first use of any constant. The nested CACHE_TYPE class groups cache key
- * names and builds composite cache keys from them.
+ * initialization error on first use of any constant. List-valued settings are split on commas with
+ * each entry trimmed and empty entries dropped; the brand list is an optional setting that falls
+ * back to built-in names. The nested CACHE_TYPE class groups cache key names and builds composite
+ * cache keys from them.
  */
 package com.calnotro.ec.common.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calnotro.framework.util.PropertyUtil;
 
@@ -17,15 +22,22 @@
 	public static final String PROP_FILE_NAME = "system"; // 配置文件名称
 	public static final String CACHE_NAME = "OsCache";
 	
-	public static final String[] BRAND_ARR = {"ochirly","fiveplus","trendiano"};//列表品牌
+	/**
+	 * Brands shown in lists, read from the optional "brand_names" property as a comma-separated
+	 * list with entries trimmed and empty entries dropped. When the property is missing, blank or
+	 * holds only commas and spaces, the built-in ochirly, fiveplus and trendiano list is used in
+	 * that order.
+	 */
+	public static final String[] BRAND_ARR = getListProperty("brand_names", new String[] {"ochirly","fiveplus","trendiano"});//列表品牌
 
 	public static final String CATALOG_ID = PropertyUtil.getProperty(PROP_FILE_NAME, "catalog_id"); // 店铺目录ID
 	public static final String WCS_HOST_NAMES = PropertyUtil.getProperty(PROP_FILE_NAME, "wcs_host_names"); // wcs站点的域名,逗号分隔
 	/**
-	 * Split on bare commas with no trimming, so a space after a comma stays part of the next host
-	 * name. A property with no comma yields a one-element array.
+	 * Split on commas with each host name trimmed and empty entries dropped, so "hostA, hostB,"
+	 * yields two names. A property with no comma yields a one-element array, a blank property an
+	 * empty array, and a missing property still fails class initialization.
 	 */
-	public static final String[] WCS_HOST_NAME_LIST = WCS_HOST_NAMES.split(",");
+	public static final String[] WCS_HOST_NAME_LIST = splitList(WCS_HOST_NAMES);
 	
 	public static final String APP_HOST_NAMES = PropertyUtil.getProperty(PROP_FILE_NAME, "app_host_names"); // 掌上店铺
 	public static final String DOMAIN_TOP_SECT_ID = PropertyUtil.getProperty(PROP_FILE_NAME, "domain_top_sect_id"); // domain的顶级sectId
@@ -71,6 +83,40 @@
 	public static final String INDEXING_RATE_RANG = PropertyUtil.getProperty(PROP_FILE_NAME, "indexing_rate_rang");
 	
 	public static final String EXPIRES_TIME = PropertyUtil.getProperty(PROP_FILE_NAME, "http_response_expires_time");
+
+	/**
+	 * 拆分逗号分隔的配置值
+	 * Each entry is trimmed and empty entries are dropped; order and duplicates are kept. A null
+	 * value throws NullPointerException, as a bare split would.
+	 * @param value
+	 * @return 拆分后的数组, 可能为空
+	 */
+	private static String[] splitList(String value) {
+		List<String> items = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * 读取可选的逗号分隔配置
+	 * Returns a copy of the defaults when the property is missing or yields no entries.
+	 * @param key
+	 * @param defaults
+	 * @return 配置的列表或默认列表
+	 */
+	private static String[] getListProperty(String key, String[] defaults) {
+		String value = PropertyUtil.getProperty(PROP_FILE_NAME, key);
+		if (value == null) {
+			return defaults.clone();
+		}
+		String[] items = splitList(value);
+		return items.length > 0 ? items : defaults.clone();
+	}
 
 	// 缓存类型
 	public static final class CACHE_TYPE{
